A product entry in the overseas map config that has a matching key but no use_mapbox_overseas_map value currently turns the map off for that product, even when all_config turns it on. A null element in the business list makes the lookup throw before it reaches any answer. An incomplete entry should not decide anything: the lookup should go on to a later entry for the same key that has a value, and otherwise to all_config. An explicit false must still override all_config, and the answer stays false when nothing supplies a value. Otherwise one careless payload silently disables a product or crashes it.

The lookup walks the list from getBusinessConfigs(), compares each entry's key with productKey, and returns isMapboxOverseasMapEnabled() of the first entry that matches. Only when no entry matches does it consult getAllConfig(). That is right for complete entries, but the loop assumes that every element exists and that every matching element has an opinion. The payload is JSON written outside this code, so neither assumption is safe.

The quieter problem comes from the type of the flag. mUseMapboxOverseasMap is a primitive boolean that the constructor sets to false, so an entry that never mentions use_mapbox_overseas_map looks exactly like one that says false. The loop treats both as an override. The comment at the top describes the per-product entry as overriding the global flag, with false as the answer when neither gives one; an entry without the flag gives none, yet it still wins.

Take a payload where all_config has the flag true and the list holds a single entry with mapsdk_product_key "abc" and nothing else. Asking for "abc" under the present lines matches that entry, reads the default false and returns false. With the new lines the entry is passed over, the lookup reaches all_config and returns true. If the same entry says false explicitly, both the present and the new lines return false, which is the behaviour the existing comment promises.

The louder problem is a null element. Gson keeps a JSON null inside an array as a null in the resulting list, so a list of null followed by a complete "abc" entry set to true gives two elements. At present the loop calls getKey() on the first one and throws a NullPointerException, although the second has a perfectly good answer. With the new lines the null is skipped and the result is true. The failure hits any non-empty product key whose match does not come before the null, so one bad element affects products it has nothing to do with.

To separate absent from false I need a third state, and the smallest way to get it is to make the field a Boolean and let null mean that the payload gave no value. The serialized name stays the same, and Gson reads true and false into a boxed field as it does into a primitive one. An explicit JSON null for the flag also ends up as null, so it counts as absent, which is the sensible reading. The constructor assigns null instead of false, and its comment has to change, because an entry without the flag is no longer simply disabled.

Keeping the primitive and adding a second field to record whether a value was set would not work by itself: Gson fills fields directly, so nothing would update the marker without a custom adapter. Cleaning the list right after parsing is another option, but it would change what getBusinessConfigs() hands out, and other code may read that list. I prefer to leave the parsed data alone and make the decision where the question is asked.

The public isMapboxOverseasMapEnabled() on CommonConfig keeps its primitive return type. It returns true only when the boxed value is present and true, so anyone who asks a single entry directly gets false for a missing value, as now. The explicit null check there matters, because unboxing a null Boolean would only swap one crash for another. That getter also serves all_config: an all_config object without the flag still yields false, which keeps the final default.

The lookup needs to ask whether an entry has a value at all, so I add isMapboxOverseasMapConfigured() beside the getter. It is package-private because only the enclosing class has a reason to call it. Reading the field from the lookup is not a neat alternative: it is private to CommonConfig, so it is not reachable through a Bussiness reference without a cast. A small method states the question more clearly anyway.

I move the search into a private helper, findDecidingBusiness(), which returns the first entry that has both the right key and a value, or null. The lookup then reads as two steps: the deciding entry if there is one, all_config if not. The patch check at the start of the lookup stays where it is, and the helper is only reached after it. The helper returns early for a null list or an empty product key, so those inputs still go straight to all_config; an empty list just runs the loop zero times.

Duplicate keys need a decision. If the first "abc" entry has no value and a second one says true, the present lines stop at the first and return false. I let the search continue, so the second decides. That follows from the idea that an incomplete entry says nothing, and it leaves the order rule intact among entries that do have a value: the first such entry wins, whether it says true or false. The comment on the lookup should say this, since the old wording promises that the first key match always decides.

The patch path in the CommonConfig constructor deserves a look, because a patched constructor returns before the assignment. A Boolean field that is never assigned is null, which is the same state the normal body sets, so both paths agree that no value has been given. One side effect of the boxed type is that Gson by default leaves null fields out when it writes an object. If this config is ever written back to JSON, which is probably not done, an absent flag would stay absent instead of becoming false, and that reads back with the same meaning.

Tests should parse real JSON, since the distinction only exists there. They should pin a matching entry without the flag under all_config true and under no all_config, giving true and false; an explicit false under all_config true, giving false; a null element ahead of a valid match; and an incomplete entry followed by a complete one with the same key. A check that an entry without the flag still reports false from its own getter would guard the null handling there.

@@ -1,9 +1,10 @@
 /*
  * Decides, from a deserialized JSON config, whether the overseas map is enabled for a given
- * product key. A per-product entry in the business list overrides the global all_config flag, and
- * the answer is false when neither gives one. Each constructor and the lookup first asks the patch
- * proxy whether a patch is installed. If one is, they run the patched code and skip their own
- * bodies.
+ * product key. A per-product entry in the business list overrides the global all_config flag, but
+ * only when the entry has a flag of its own. Null entries and entries without the flag are passed
+ * over, and the answer is false when neither source gives one. Each constructor and the lookup
+ * first asks the patch proxy whether a patch is installed. If one is, they run the patched code
+ * and skip their own bodies.
  */
 package com.sankuai.meituan.mapsdk.mapcore.config;
 
@@ -53,8 +54,10 @@
     }
 
     /**
-     * The first entry whose key equals productKey decides the result, even when its flag is false.
-     * For example, a matching entry set to false with all_config set to true returns false.
+     * The first entry that has both a key equal to productKey and a flag decides the result, even
+     * when that flag is false. For example, a matching entry set to false with all_config set to
+     * true returns false. A matching entry without the flag decides nothing: a later entry with
+     * the same key may still decide, and otherwise all_config does.
      */
     public boolean isMapboxOverseasMapEnabled(@Nullable String productKey) {
         if (PatchProxy.isSupport(new Object[]{productKey}, this, changeQuickRedirect, false, "41bd0ccdfedba139858e5b1efe206be5",
@@ -62,26 +65,48 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{productKey}, this, changeQuickRedirect,
                     false, "41bd0ccdfedba139858e5b1efe206be5")).booleanValue();
         }
-        List<Bussiness> businesses = getBusinessConfigs();
-        if (businesses != null && !businesses.isEmpty() && !TextUtils.isEmpty(productKey)) {
-            for (Bussiness bussiness : businesses) {
-                if (TextUtils.equals(productKey, bussiness.getKey())) {
-                    return bussiness.isMapboxOverseasMapEnabled();
-                }
-            }
+        Bussiness decidingBusiness = findDecidingBusiness(productKey);
+        if (decidingBusiness != null) {
+            return decidingBusiness.isMapboxOverseasMapEnabled();
         }
-        // This branch is reached on a null or empty key, an empty list or no match.
+        // This branch is reached on a null or empty key, an empty list, no match, or when no
+        // matching entry has a flag.
         if (getAllConfig() != null) {
             return getAllConfig().isMapboxOverseasMapEnabled();
         }
         return false;
     }
 
+    /**
+     * Returns the first entry that has both this product key and a flag, or null if there is none.
+     */
+    @Nullable
+    private Bussiness findDecidingBusiness(@Nullable String productKey) {
+        List<Bussiness> businesses = getBusinessConfigs();
+        if (businesses == null || TextUtils.isEmpty(productKey)) {
+            return null;
+        }
+        for (Bussiness bussiness : businesses) {
+            // Gson keeps a JSON null inside the array as a null element.
+            if (bussiness == null) {
+                continue;
+            }
+            if (TextUtils.equals(productKey, bussiness.getKey())
+                    && bussiness.isMapboxOverseasMapConfigured()) {
+                return bussiness;
+            }
+        }
+        return null;
+    }
+
     public static class CommonConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Null when the JSON gives no value, which is not the same as an explicit false.
+         */
         @SerializedName("use_mapbox_overseas_map")
-        private boolean mUseMapboxOverseasMap;
+        private Boolean mUseMapboxOverseasMap;
 
         public CommonConfig() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a1c14651c1bb3179e00a1e42fc81a21e",
@@ -90,12 +115,23 @@
                         "a1c14651c1bb3179e00a1e42fc81a21e");
                 return;
             }
-            // An entry without use_mapbox_overseas_map stays disabled.
-            mUseMapboxOverseasMap = false;
+            // Without use_mapbox_overseas_map in the JSON this stays null, so the lookup can tell
+            // a missing flag from one set to false.
+            mUseMapboxOverseasMap = null;
         }
 
+        /**
+         * Whether the JSON gave a value for the flag, be it true or false.
+         */
+        boolean isMapboxOverseasMapConfigured() {
+            return mUseMapboxOverseasMap != null;
+        }
+
+        /**
+         * A missing flag counts as disabled here.
+         */
         public boolean isMapboxOverseasMapEnabled() {
-            return mUseMapboxOverseasMap;
+            return mUseMapboxOverseasMap != null && mUseMapboxOverseasMap;
         }
     }
 
